The DFP banner tests only ever load one fixed slot: a single 300x250 size, an Android value that overrides the only general targeting key, and one mapped key name. A regression that dropped the general targeting, ignored all sizes but the first, or hard-coded the mapped key could go unnoticed. Let the tests vary those parts of the slot, and cover a slot with no Android override, one whose Android targeting uses a different key, one with two sizes, and one mapping the consent flag to another key. Existing checks must stay as strict as they are.

The slot in this test class is a single string value. It declares one size of 300 by 250, general targeting with pos set to "top", Android targeting with pos set to "top-android", and a mapping from "targeted" to "tgt". Every test builds its configuration from that same string, so whatever a test says about the request, it says about exactly one slot. Consent and load-time targeting already vary from test to test, while the slot itself never does.

That matters because several of the slot's fields describe rules, and one sample cannot separate a rule from a coincidence. The comment above the slot says that Android targeting overrides general targeting for the same key. With this slot, the only general key is always overridden, so the value "top" never has a reason to reach the request. Code that threw the general targeting away entirely would produce the same pos as code that merged the two maps properly.

The sizes have the same weakness. A list with one entry gives the same result whether the code passes on the whole list or only its first element. The mapping is similar: with "tgt" as the only name ever configured, a request builder that wrote "tgt" as a literal would look just like one that read the name from the slot. None of these are claims that the production code is wrong; they are mistakes the present sample has no means of exposing.

The most direct answer is to make the slot a function whose parameters are the three parts worth varying, with defaults equal to today's values. A call without arguments then yields the same JSON as the current string: the same provider, ad unit, size, targeting, mapping and ux block. The existing tests keep their input, and each new case states only what is different about it, which keeps the reason for the case visible at the call.

I considered writing a second and third complete slot string next to the first. That would repeat the ad unit, provider and ux block each time, and a reader would have to compare long strings to find the one field that matters. Replacing text inside the existing string is worse, since a replacement that no longer matches silently leaves the default slot in place. Parameters are checked by the compiler and have names that explain themselves at the call.

Size and Android targeting go in as JSON fragments, not as Kotlin lists or maps. The slot is JSON text already, and the builder takes it as a string, so a fragment keeps the test input in the form the configuration really has. Turning collections into JSON would need serialising code inside a test, which would be one more thing that could be wrong. The mapped name is a plain string, because it only ever fills one quoted position.

The new cases also need to load something and get at the request. The personalised-consent test already does precisely that: it configures the manager, builds with "TCSTRING" and two empty maps, loads, waits for a Failure, and takes the first child of the DfpAd. Copying that sequence four more times would bury the assertions. I want one helper that takes a slot and a consent map and returns the AdManagerAdView, and the personalised test should use it too.

The helper returns the view and not the request, because the size case needs adSizes, which belongs to the view, while the targeting cases need only request. Consent defaults to the basic map, since the new cases are about the slot and not about consent. It must keep waiting for the first Failure before it reads the child. The header explains that no fill is expected here, and that the request is read after that point.

The other two existing tests should not go through the helper. The first passes section and contentUrl as load-time targeting, and the last one uses an empty consent map with an empty TC string and expects no ad in the container, so casting its ad to DfpAd would fail. Both also keep their own list of responses. For them the only difference is that the slot now comes from a call, and their assertions stay exactly as they are.

For the targeting rule I want two examples. With Android targeting set to an empty object, pos should be "top"; the present slot can only lead to "top-android" under the documented rule. With Android targeting of zone "lead", the keys do not collide, so the request should carry pos "top" and zone "lead" together. The second example is the stronger one, because it fails if either map replaces the other as a whole, whereas the first also covers an override block that is present but has nothing in it.

For sizes, a slot with 300 by 250 and 300 by 50 should give a view offering both pairs. I compare width and height together, since two entries with equal width would look identical if only the width were read. The comparison is on a set, because the order of sizes is not something the slot format promises as far as this test knows, and a failure over order alone would be noise. I assume the loader does not filter by available space; both sizes are narrow and low, so that is probably harmless, but it is worth confirming when the case first runs.

For the mapping, a slot that names "personal" should put "false" under "personal" with basic consent, and nothing under "tgt". The absence matters as much as the presence: code that wrote both the configured name and a fixed one would pass a check on the first alone. The personalised test goes on expecting "true" under "tgt" with the default slot, so between them the value and the name are each seen to vary.

The comments need to follow. The description of the slot currently calls the mapped key "tgt" as a fixed fact, which stops being right once the name is a parameter, so it should refer to the parameters instead. The file header gains a sentence saying that a case may vary the slot. No new import is necessary, as the helper works with types the class already uses, and nothing outside the tests is affected because the slot is private to the class.

@@ -3,7 +3,8 @@
  * slot, the targeting and the consent. Each test first initialises the SDK from its shipped config
  * and reads Config.adManager only after sdkInitialized fires. The request gets no fill here, so
  * the tests wait for the first Failure and then read the request the view was loaded with. Without
- * consent to store information, the load fails at once and no ad view exists.
+ * consent to store information, the load fails at once and no ad view exists. A test can vary the
+ * sizes, the Android targeting and the mapped key of the slot; the rest of the slot is fixed.
  */
 package be.pellatix.advertising.banner
 
@@ -35,13 +36,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val builder = StringAdConfigBuilder()
     /**
-     * targetingAndroid overrides targeting for the same key, and deviceTargetingMappings maps
-     * "targeted" to the request key "tgt".
+     * The slot config, with [sizes] and [targetingAndroid] given as JSON. targetingAndroid overrides
+     * targeting for the same key, and deviceTargetingMappings maps "targeted" to the request key
+     * [targetedKey].
      */
-    private val slot = """
-        {"provider": "dfp", "adUnitAndroid": "/1234/home", "sizes": [{"width": 300, "height": 250}],
-         "targeting": {"pos": "top"}, "targetingAndroid": {"pos": "top-android"},
-         "deviceTargetingMappings": {"targeted": "tgt"}, "ux": {"shouldCollapse": false}}
+    private fun slot(
+        sizes: String = """[{"width": 300, "height": 250}]""",
+        targetingAndroid: String = """{"pos": "top-android"}""",
+        targetedKey: String = "tgt"
+    ) = """
+        {"provider": "dfp", "adUnitAndroid": "/1234/home", "sizes": $sizes,
+         "targeting": {"pos": "top"}, "targetingAndroid": $targetingAndroid,
+         "deviceTargetingMappings": {"targeted": "$targetedKey"}, "ux": {"shouldCollapse": false}}
     """.trimIndent()
     /**
      * Basic consent only, with no personalised-profile or personalised-ads flags.
@@ -58,11 +64,23 @@
         return Config.adManager
     }
 
+    /** Loads [slot] without load-time targeting and returns its ad view once the load has failed. */
+    private fun loadedAdView(slot: String, consent: Map<String, Boolean> = basicConsent): AdManagerAdView {
+        val adManager = configuredAdManager()
+        val config = builder.build(app, slot, consent, "TCSTRING", emptyMap(), emptyMap())
+        val responses = mutableListOf<AdResponse>()
+
+        val container = adManager.load(app, ResumedOwner(), config, AdResponseListener { responses += it }, "home") as AdContainer
+        waitUntil { responses.any { it is AdResponse.Failure } }
+
+        return (container.ad as DfpAd).getChildAt(0) as AdManagerAdView
+    }
+
     @Test
     fun requestsABannerWithTheTargetingAndConsentTheCodeAdds() {
         val adManager = configuredAdManager()
         val config = builder.build(
-            app, slot, basicConsent, "TCSTRING",
+            app, slot(), basicConsent, "TCSTRING",
             mapOf("section" to "news", "contentUrl" to "https://news.example/a"), emptyMap()
         )
         val responses = mutableListOf<AdResponse>()
@@ -93,15 +111,9 @@
 
     @Test
     fun personalisedConsentLiftsTheNonPersonalisedFlag() {
-        val adManager = configuredAdManager()
         val consent = basicConsent + mapOf("createPersonalizedAdsProfileAllowed" to true, "selectPersonalisedAdsAllowed" to true)
-        val config = builder.build(app, slot, consent, "TCSTRING", emptyMap(), emptyMap())
-        val responses = mutableListOf<AdResponse>()
 
-        val container = adManager.load(app, ResumedOwner(), config, AdResponseListener { responses += it }, "home") as AdContainer
-        waitUntil { responses.any { it is AdResponse.Failure } }
-
-        val request = ((container.ad as DfpAd).getChildAt(0) as AdManagerAdView).request!!
+        val request = loadedAdView(slot(), consent).request!!
         assertEquals("0", request.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
         assertEquals("true", request.customTargeting.getString("tgt"))
     }
@@ -110,7 +122,7 @@
     fun withoutConsentToStoreInformationNoGoogleAdIsRequested() {
         val adManager = configuredAdManager()
         // No consent and an empty TC string.
-        val config = builder.build(app, slot, emptyMap(), "", emptyMap(), emptyMap())
+        val config = builder.build(app, slot(), emptyMap(), "", emptyMap(), emptyMap())
         val responses = mutableListOf<AdResponse>()
 
         val container = adManager.load(app, ResumedOwner(), config, AdResponseListener { responses += it }, "home") as AdContainer
@@ -122,4 +134,37 @@
         assertEquals(listOf<AdResponse>(AdResponse.Failure.NoValidDFPConsentGiven), responses)
         assertNull(container.ad)
     }
+
+    @Test
+    fun generalTargetingIsSentWhenAndroidOverridesNothing() {
+        val request = loadedAdView(slot(targetingAndroid = "{}")).request!!
+
+        assertEquals("top", request.customTargeting.getString("pos"))
+    }
+
+    @Test
+    fun androidTargetingWithAnotherKeyIsSentNextToTheGeneralTargeting() {
+        val request = loadedAdView(slot(targetingAndroid = """{"zone": "lead"}""")).request!!
+
+        assertEquals("top", request.customTargeting.getString("pos"))
+        assertEquals("lead", request.customTargeting.getString("zone"))
+    }
+
+    @Test
+    fun requestsEverySizeOfTheSlot() {
+        val sizes = """[{"width": 300, "height": 250}, {"width": 300, "height": 50}]"""
+
+        val adView = loadedAdView(slot(sizes = sizes))
+
+        // Compared as a set, because the order of the sizes does not matter here.
+        assertEquals(setOf(300 to 250, 300 to 50), adView.adSizes.map { it.width to it.height }.toSet())
+    }
+
+    @Test
+    fun sendsTheTargetedFlagUnderTheKeyTheSlotMapsItTo() {
+        val request = loadedAdView(slot(targetedKey = "personal")).request!!
+
+        assertEquals("false", request.customTargeting.getString("personal"))
+        assertNull(request.customTargeting.getString("tgt"))
+    }
 }
